The match preference screen builds one seek bar per question from the stored answer, and only a missing answer is handled. An empty, non-numeric or padded answer makes the screen throw while it is being built. A number outside the bar's five levels is passed to the bar anyway, so the bar and the stored answer disagree. Every stored answer should produce a usable bar. Unreadable answers should fall back to the lowest level, as a missing one already does. Out-of-range numbers should snap to the nearest level. The answer object should end up holding the level the bar actually shows.

Today `initView` handles the stored answer in two steps. If `columnData.inputValue` is null, it writes "1" back into the caller's object. It then calls `m_seekBar.setProgress(Integer.valueOf(columnData.inputValue)-1)`. The comment above that line admits that a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so one bad answer stops the whole panel from being set up. The fragment builds these panels in a loop over `result.list`, so one bad answer probably breaks the entire preference screen.

The null case is the only one covered, and it is also the least likely of the bad inputs. Answers come back as strings. An empty string, a value with spaces around it, or stray text is just as possible. All of these reach `Integer.valueOf` and throw. Parsed numbers have a second problem: there is no range check. "0" asks for progress -1, and "9" asks for progress 8. The widget probably clamps both into its range, but `inputValue` keeps the odd value. The object then says one thing while the bar shows another.

The fix stays on this file's own job, which is turning a stored level into a bar position. I want one place that takes the raw string and returns a 1-based level the bar can actually show. `initView` then writes that level back into `columnData.inputValue` and sets progress to level minus one. Writing the value back follows what the null case already does. It also keeps the object and the bar in step, whichever way the input was bad.

I could wrap the existing `Integer.valueOf` call in a try/catch inside `initView` and leave the rest alone. That would still let "0" or "9" through, and it would leave the null check as a separate special case. A small parsing method covers null, blank, non-numeric and out-of-range input in a single path. It also keeps `initView` readable. The lowest level gets a named constant, so the fallback is stated once.

The upper bound comes from `m_seekBar.getMax()+1`, not from a hard-coded 5. The layout defines the bar's maximum, which is probably 4 given the five labels. Reading it from the bar means the clamp follows the layout if the layout changes. `m_seekBar` is already assigned before the parse, so `getMax()` is safe there. Spaces are trimmed before parsing, so " 3 " reads as level 3 and is written back as "3". Nothing else in `initView` changes: the title, the alternate labels for indexes 7, 8 and 9, and the listener setup stay as they are. The `onStopTrackingTouch` path is untouched too, because the bar only ever reports progress inside its own range.

Some examples. With `inputValue` "abc", the present code throws `NumberFormatException` out of `initView`. The new code yields level 1, sets progress 0 and leaves `inputValue` as "1". With "0", the present code calls `setProgress(-1)` and leaves "0" in the object. The new code clamps to level 1, sets progress 0 and stores "1". With "9", the present code asks for progress 8. The new code stores the top level, which is "5" if the maximum is 4, and sets progress to the maximum. A valid "3" behaves exactly as before: progress 2, and the stored string is still "3".

Callers will notice one difference, and the task asks for it: after `initView`, `inputValue` always holds a plain number within the bar's levels. Before, only the null case was rewritten. The stored format is unchanged, a 1-based level as a decimal string, and the listener still reports levels the same way. The misleading comment about `NumberFormatException` has to go. The `initView` javadoc should say that the answer is normalised.

A test should build the panel with null, "", "  ", "abc", "0", " 3 ", "3" and a value above the top level. For each one, it should check that no exception is thrown, check `getProgress()`, and check the value left in `inputValue`. It should also confirm that a real drag from progress 1 to 3 still reports "4".

@@ -28,6 +28,10 @@
      * with the position at the start of that same drag.
      */
     int seekBarBeginProgress = 0;
+    /**
+     * Lowest level, used when the stored answer is missing or cannot be read as a number.
+     */
+    private static final int DEFAULT_LEVEL = 1;
     public UIMatchFlexSeekBar(Context context) {
         this(context,null);
     }
@@ -43,7 +47,8 @@
 
     /**
      * Index is zero-based. It gives the displayed number (index 0 shows "1.") and selects the
-     * label set.
+     * label set. The stored answer in columnData is normalised to a level the bar can show and
+     * written back into columnData.inputValue.
      */
     public void initView(ColumnDataInput columnData,int index,OnMatchFlexChangeListener l_MatchFlexChangeListener) {
         this.m_columnItem = columnData;
@@ -64,13 +69,13 @@
             seekTxt4.setText(R.string.matchpreference_seek_4_open);
             seekTxt5.setText(R.string.matchpreference_seek_5_open);
         }
-        // A missing answer is written back into the caller's ColumnDataInput as "1", so the object
-        // itself now holds the lowest level.
-        if(columnData.inputValue==null)
-            columnData.inputValue="1";
-        // The 1-based level becomes 0-based progress: "3" sets progress 2. A non-numeric value
-        // makes Integer.valueOf throw NumberFormatException here.
-        m_seekBar.setProgress(Integer.valueOf(columnData.inputValue)-1);
+        // A missing, blank or non-numeric answer falls back to the lowest level, and a number
+        // outside the bar's range is clamped to the nearest level. The result is written back
+        // into the caller's ColumnDataInput, so the object holds the level the bar shows.
+        int level = parseLevel(columnData.inputValue);
+        columnData.inputValue = String.valueOf(level);
+        // The 1-based level becomes 0-based progress: "3" sets progress 2.
+        m_seekBar.setProgress(level-1);
         m_onMatchFlexChangeListener =l_MatchFlexChangeListener;
         m_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -103,6 +108,31 @@
             m_onMatchFlexChangeListener.onMatchFlexChange(m_columnItem.columnData.Column_Name,String.valueOf(progress));
     }
 
+    /**
+     * Turns a stored answer into a 1-based level the seek bar can show. Surrounding spaces are
+     * ignored. Null, blank and non-numeric text give DEFAULT_LEVEL; numbers below 1 give 1 and
+     * numbers above the last level (getMax()+1) give the last level.
+     */
+    private int parseLevel(String value){
+        if(value==null)
+            return DEFAULT_LEVEL;
+        String trimmed = value.trim();
+        if(trimmed.length()==0)
+            return DEFAULT_LEVEL;
+        int level;
+        try{
+            level = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return DEFAULT_LEVEL;
+        }
+        int maxLevel = m_seekBar.getMax()+1;
+        if(level<1)
+            return 1;
+        if(level>maxLevel)
+            return maxLevel;
+        return level;
+    }
+
     public interface OnMatchFlexChangeListener{
         void onMatchFlexChange(String selectChoiceName,String progress);
     }
